The helpers that read the requested and the saved fragment id hand back boxed Integers. The code that calls them compares those values to -1 and assigns them to an int field. The values are plain ids, so the boxing adds nothing and makes the -1 checks fragile. They should be plain ints, and the saved-state lookup should read directly.

`_getSpecificFragmentToOpenIfSet` returns `intent.getIntExtra("openFragment", -1)`, which is an int. The method is declared to return `Integer`, so the value is boxed on return. `_getFragmentToResumeIfExists` does the same with `Integer fragmentToResumeFrom = -1`, which it overwrites only when `savedInstanceState` is non-null. In `setWhichFragmentToShow` the result goes into `Integer fragmentToOpen`. That local is then tested with `fragmentToOpen != -1` and copied into the int field `currentFragmentToShow`.

Today the comparisons work, because `-1` is an int literal and Java unboxes before comparing. The idiom is still a trap. Navigation ids are resource ids, far outside the small Integer cache. If someone later compares this value with another boxed Integer, such as a field or a map value, `!=` silently becomes a reference comparison and gives the wrong answer. A null could also creep in and throw on unboxing. Nothing in these methods ever needs null or object identity, so the honest type is `int`.

I could keep `Integer` and switch the checks to `equals`. That keeps the boxing for no reason, and `currentFragmentToShow` is already an int. So I change both private helper return types to `int` and declare the local in `setWhichFragmentToShow` as `int`. In `_getFragmentToResumeIfExists` I drop the mutable boxed temporary. The method now returns -1 early when `savedInstanceState` is null and otherwise returns `getInt(SAVED_INSTANCE_FRAGMENT_LABEL, -1)`. Both helpers are private, so no other class is affected, and -1 still means "nothing requested".

Take a launch with no `openFragment` extra on a fresh start. Before the change, the helper yields a boxed -1 and `fragmentToOpen != -1` is false. After the change, it yields int -1 and the check is still false. Execution moves on to `_getFragmentToResumeIfExists`, which returns -1 in both versions because `savedInstanceState` is null. A recreation that saved the about item id returns that same id in both versions. The resume branch then assigns it to `currentFragmentToShow` without unboxing. A test should pin exactly these three cases: no extra and no state, an extra on a fresh start, and saved state only.

@@ -377,19 +377,18 @@
         startActivity(returnIntent);
     }
 
-    private Integer _getSpecificFragmentToOpenIfSet() {
+    private int _getSpecificFragmentToOpenIfSet() {
         Intent intent = getIntent();
         // Returns -1 when the launch intent has no "openFragment" extra; callers test against -1.
         return intent.getIntExtra("openFragment", -1);
     }
 
-    private Integer _getFragmentToResumeIfExists() {
-        // -1 means no saved fragment; it stays -1 on a fresh start.
-        Integer fragmentToResumeFrom = -1;
-        if (savedInstanceState != null) {
-            fragmentToResumeFrom = savedInstanceState.getInt(SAVED_INSTANCE_FRAGMENT_LABEL, -1);
-        }
-        return fragmentToResumeFrom;
+    private int _getFragmentToResumeIfExists() {
+        // -1 means no saved fragment; a fresh start has no saved state, so it always gets -1.
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(SAVED_INSTANCE_FRAGMENT_LABEL, -1);
     }
 
     /**
@@ -484,7 +483,7 @@
         currentFragmentToShow = ROOT_FRAGMENT;
         // Only a launch intent is checked here; savedInstanceState is checked through
         // _getFragmentToResumeIfExists below.
-        Integer fragmentToOpen = _getSpecificFragmentToOpenIfSet();
+        int fragmentToOpen = _getSpecificFragmentToOpenIfSet();
         // The requested fragment is opened on a fresh start only; a recreated activity resumes the
         // fragment it saved.
         if (fragmentToOpen != -1 && savedInstanceState == null) {
